The search screen forgets what the user was doing. When the screen is resumed, the shared search box is always refilled with the last query, so text that was typed but not searched for is overwritten. When the system recreates the screen after ending the process, the initial search uses the query from the navigation arguments, even if the user had since searched for something else. Returning to the screen should bring back the unsent text, and a recreated screen should search for the last query. A cleared box should still be refilled with the query, and the tab should still come from the arguments.

The screen has two pieces of text to look after: the query it has searched for, and whatever currently stands in the shared search box. Today only the first has a home, in `viewModel.searchQuery`. The fragment keeps neither the box's text nor a copy of the query in saved state, and both gaps lose user input.

The first loss happens on an ordinary pause and resume. `updateSearchBoxText` picks `viewModel.searchQuery`, falls back to `searchArgs.query`, and writes the result to the box without looking at what the box held. Suppose the argument is "jazz", the user has searched for "rock", and the box now reads "rock ballads" with no search started. If the user switches to another app and comes back, the present lines choose "rock" and "rock ballads" is gone.

The second loss happens when the process ends in the background. The navigation arguments are restored with the fragment, but a view model obtained through `viewModels()` is a new object after that, and its `searchQuery` is probably null. `onViewCreated` takes `searchArgs.query` directly in any case, so the initial search runs for "jazz" although the user last searched for "rock".

I want the fragment to own this, because it already decides what goes into the box and what the initial search is. Moving the unsent text into the view model would cover rotation but not process death, unless the view model also gained saved state support. Saved instance state covers both cases, and two short strings are well within what a `Bundle` is meant for.

The text has to be read in `onPause`, before `searchBox.setVisible(false)`, because hiding the box may clear or collapse it. That timing also suits `onSaveInstanceState`, which runs after `onPause`, so the noted text is ready when the state is written. I read it from `queryView()`, the view that `applyQuery` is already posted to. It is probably a text field, but I have to check its type, so I use a safe cast to `TextView`. If the cast fails, nothing is noted and the box is refilled with the query, as it is now.

Only text that differs from the current query counts as unsent. If the box reads "rock" and the query is "rock", `unsentText` becomes null and the query alone decides the next refill. That matters after a submit: the text and the query agree at the next pause, so an older unsent text cannot linger and cover a newer query. With the example above, "rock ballads" differs from "rock", so it is kept and written back on resume.

Blank text needs a decision of its own. A user who clears the box and leaves currently finds "rock" in it on return, which matches the query the screen has searched for. I keep that behaviour by not treating blank text as unsent. It also means that a screen with no query at all does not start writing an empty string into the box, where today it writes nothing.

The posted `applyQuery` call needs care, because the box is shared. If the screen pauses before the post has run, the call is still queued and can later write this screen's text into a box that is hidden or used by another screen. It would also mislead the new reading step: the query view may not hold this screen's text yet, so whatever it holds could be mistaken for the user's input. I therefore keep the `Runnable` in `pendingApply` until it runs. If it is still pending at pause, I remove it from the view's queue and leave `unsentText` as it was.

The same reasoning covers a box without a query view at pause. There is nothing to read, so the earlier unsent text stays. On resume without a search view, the chosen text goes into `pendingQuery` as the query does now, which means unsent text takes the same two routes into the box and needs no special path.

For the query itself, the order is the view model, then the restored value, then the argument. The view model must come first because on a rotation it is still alive and may hold something newer than the saved copy. The restored value only matters when the view model has no query. With argument "jazz" and a saved "rock", the new lines pass "rock" to `viewModel.search` and also refill the box with "rock", so the box and the initial search agree. Without saved state, `restoredQuery` is null and "jazz" is used, exactly as today.

Saving must also work for a screen that was recreated but not yet searched, for instance one restored on the back stack and saved a second time. Its view model may still have no query, so storing only `viewModel.searchQuery` would drop "rock" on the second round. `onSaveInstanceState` therefore falls back to `restoredQuery`. If both are null, a null is stored and reading it back leads to the argument again.

Two limits are deliberate. The tab still follows `searchArgs.resultType`, because the fragment has no record of the tab the user switched to, and guessing at one would be worse than opening the requested tab. An empty string in `viewModel.searchQuery` is not null, so it is saved and passed to `search` after a restore; `search` already has to accept a null query, so it probably copes with an empty one, but that should be checked.

I know of callers that cast a target to `SearchFragment`, and `SearchBackHandler` takes the fragment as its constructor parameter. `viewModel` and `searchBox` keep their names, types and visibility, and everything new is private apart from the two lifecycle overrides. I also have to confirm that `applyQuery` only updates the box's text, because it now receives unsent text too; if it started a search, returning to the screen would submit something the user had not sent.

A test should pin down the precedence first: argument "jazz", query "rock" and box text "rock ballads" give "rock ballads" after pause and resume, while box text "rock" or an empty box gives "rock". A second test should recreate the fragment from saved state with a fresh view model and expect an initial search for "rock" on the tab given by the arguments. A third should pause before the posted `applyQuery` runs, then check that it never reaches the box and that the unsent text from the previous pause is still there on the next resume.

@@ -2,9 +2,12 @@
  * Runs the search screen: onAttach takes services from the fragment's injection component and
  * assigns them to the SearchViewModel, building four search use cases over the same search
  * repository. onCreateView renders SearchContent for that view model in a Compose view, and
- * onViewCreated turns the navigation arguments into an initial search. Between onResume and
- * onPause the shared search box is shown, refilled with the current query and given
- * searchListener, which is removed again on pause. The view model's fields are set in onAttach,
+ * onViewCreated starts an initial search from the navigation arguments, with a query restored from
+ * saved state taking the place of the argument query. Between onResume and onPause the shared
+ * search box is shown, refilled with the unsent text or else the current query, and given
+ * searchListener, which is removed again on pause. onPause also notes text that was typed but not
+ * searched for, and onSaveInstanceState stores it together with the query, so that both outlive
+ * the process. The view model's fields are set in onAttach,
  * which the fragment lifecycle runs before the view callbacks that use them.
  */
 package com.obrezo.app.ui.search
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -35,6 +39,10 @@
 import shows.SearchShowsUseCase
 import usecase.SearchAllUseCase
 
+// Keys of the saved instance state.
+private const val STATE_QUERY = "search_query"
+private const val STATE_UNSENT_TEXT = "search_unsent_text"
+
 class SearchFragment : Fragment() {
 
     private val searchArgs: SearchFragmentArgs by navArgs()
@@ -49,6 +57,23 @@
      * same object.
      */
     private val searchListener = SearchBackHandler(this)
+
+    /**
+     * The last query of an earlier instance of this screen, or null if there was none. It counts
+     * only while the view model has no query of its own.
+     */
+    private var restoredQuery: String? = null
+
+    /**
+     * Text left in the search box without being searched for, or null if the box agreed with the
+     * current query. Updated in onPause.
+     */
+    private var unsentText: String? = null
+
+    /**
+     * The posted applyQuery call while it waits in the query view's queue, null once it has run.
+     */
+    private var pendingApply: Runnable? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -91,6 +116,12 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredQuery = savedInstanceState?.getString(STATE_QUERY)
+        unsentText = savedInstanceState?.getString(STATE_UNSENT_TEXT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -112,14 +143,26 @@
     override fun onPause() {
         super.onPause()
         searchBox.listeners -= searchListener
+        // Read before the box is hidden, which may clear it.
+        noteUnsentText()
         searchBox.setVisible(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated screen that has not searched yet passes its restored query on, so the query
+        // is not lost when the state is saved twice in a row.
+        outState.putString(STATE_QUERY, viewModel.searchQuery ?: restoredQuery)
+        outState.putString(STATE_UNSENT_TEXT, unsentText)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewModel = viewModel
         val navigation = SearchNavigation(navController)
-        val query = searchArgs.query
+        // A restored query replaces the argument, so a recreated screen searches for what the user
+        // last searched for. The tab still comes from the arguments.
+        val query = restoredQuery ?: searchArgs.query
         // Maps by ordinal: 0 to ALL, 1 to CHANNELS, 2 to PLAYLISTS and 3 to SHOWS, so a result
         // type with ordinal 2 opens on the PLAYLISTS tab. Any other ordinal throws, so a new
         // result type needs a branch here.
@@ -145,11 +188,36 @@
         }
     }
 
+    /**
+     * The query this screen stands for. A non-null query in the view model wins over the restored
+     * one, and that wins over the navigation argument: with argument "jazz" and view-model query
+     * "rock", the result is "rock".
+     */
+    private fun currentQuery(): String? =
+        viewModel.searchQuery ?: restoredQuery ?: searchArgs.query
+
+    /**
+     * Keeps the text left in the search box if it differs from the current query. Blank text is
+     * not kept, so a cleared box is refilled with the current query.
+     */
+    private fun noteUnsentText() {
+        val queryView = searchBox.queryView()
+        val apply = pendingApply
+        if (apply != null) {
+            // This screen's text has not been applied yet, so what the view holds may not be the
+            // user's input here, and unsentText stays as it is.
+            queryView?.removeCallbacks(apply)
+            pendingApply = null
+            return
+        }
+        // With no text to read, unsentText stays as it is.
+        val text = (queryView as? TextView)?.text?.toString() ?: return
+        unsentText = text.takeIf { it.isNotBlank() && it != currentQuery() }
+    }
+
     private fun updateSearchBoxText() {
-        // A non-null query in the view model wins over the navigation argument: with argument
-        // "jazz" and view-model query "rock", the box gets "rock". If both are null, nothing is
-        // written.
-        val existingQuery = viewModel.searchQuery.takeIf { it != null } ?: searchArgs.query
+        // Unsent text wins over the current query. If both are null, nothing is written.
+        val existingQuery = unsentText ?: currentQuery()
         existingQuery?.let { query ->
             val box = searchBox
             // Until the search view exists the query is kept for later.
@@ -159,7 +227,15 @@
                 box.query = query
                 // applyQuery is posted to run after the current message on the view's queue; with
                 // no query view, only query is set.
-                box.queryView()?.post { box.applyQuery(query) }
+                box.queryView()?.let { queryView ->
+                    val apply = Runnable {
+                        pendingApply = null
+                        box.applyQuery(query)
+                    }
+                    // Remembered so that onPause can take it back if it has not run by then.
+                    pendingApply = apply
+                    queryView.post(apply)
+                }
             }
         }
     }
